Results from the body fat wrapper can describe the wrong person. The native layer holds one shared body state, but each wrapper instance keeps its own inputs and error code. If another instance or thread runs its body check between this instance's check and its calculation, the calculation silently uses the other body. Calling the calculation without a check first also reads whatever the native side last held, while reporting no error. The results should always match the inputs held by the instance that asked for them, even with several instances or threads. Before any check, the instance's default body should be used. A single call that takes the inputs and the impedance and computes everything at once is also wanted.

At present checkBodyInfo stores weightKg, heightCm, age and gender in fields and passes them to BodyFat.checkBodyInfo, keeping the returned code in bodyError. getBodyParams then calls BodyFat.calculateImpedance and reads bmi, bodyFat, muscle and the rest from BodyFat through calls that take no arguments. So the body that those readers describe lives on the native side, not in this object. The Java class only remembers the error code. The stored input fields are written but never read again.

That split is the cause of the problem. Say instance A checks 80 kg, 180 cm, age 30, Male, and then instance B checks 50 kg, 155 cm, age 20, Female before A calls getBodyParams(500). Today A's bodyError is still the code from its own check, but the impedance step and every reader run against B's body. A's ly fields then hold numbers for B. The same happens across threads, and also within a single thread that keeps two calculators. A fresh instance that skips checkBodyInfo is worse off. bodyError is 0, which equals ErrorNone, so the call looks valid. Yet the native side was never given the defaults of 70 kg, 170 cm, age 25 and Male that sit in the field initializers.

The fix I want rests on those stored inputs, which are already kept but never used. getBodyParams will hand this instance's weightKg, heightCm, age and gender to BodyFat.checkBodyInfo again, refresh bodyError from the result, and only then run calculateImpedance and the readers. That alone does not help two threads, because another thread could run its own check between the re-check and the readers. So the whole sequence runs while holding a lock on BodyFat.class. The native class object is the natural thing to lock, since it is the shared resource. Every instance sees the same lock without any new static state. checkBodyInfo takes the same lock around its native call and field stores, so a check never lands in the middle of another instance's calculation.

To keep the lock scope easy to read without re-indenting the long body, I split the method. getBodyParams becomes a thin public method that takes the lock and delegates to a private readBodyParams. readBodyParams holds the existing logic, with the re-check in front. Its error handling and its order of reads stay exactly as they are: zeroing, reading BMI unless the error is ErrorWeight or ErrorHeight, and letting a body error take precedence over the impedance error. The comment that calculateImpedance has already run when the body check failed stays true, because the re-check comes first and calculateImpedance still runs right after it.

I considered another approach. getBodyParams could refuse to run, or return a new error code, when checkBodyInfo was never called. But that means inventing a code the native side never produces, which callers comparing against the existing constants would not expect. The defaults are already part of the class, so using them is the smaller and more honest change. I also ruled out caching the native results per instance. The readers take no arguments, so there is nothing to cache safely without re-running the native steps anyway.

The combined call, measure, stores the four inputs and runs readBodyParams under one lock hold. From check to last read, nothing else can touch the native state. It returns exactly what getBodyParams would return after checkBodyInfo with the same inputs. Callers that only want the final code and the ly fields then need one call instead of two. Because Java monitors are reentrant, measure could also call getBodyParams. But calling readBodyParams directly inside its own synchronized block keeps the field stores and the calculation in one critical section.

For existing callers nothing visible changes. The fragment creates a Pelbenix, calls checkBodyInfo with its weight and other inputs, keeps the returned code, and then calls getBodyParams(impedance) on the same instance. With the new lines the re-check passes the same four values that checkBodyInfo just stored. The native check should be deterministic, which I still have to confirm, so bodyError gets the same code and the ly fields get the same numbers as before. The only cost is a second native check per calculation, which is cheap next to the impedance step.

In the interleaved example, A.getBodyParams(500) today reads B's 50 kg Female body. With the change, A re-applies 80 kg, 180 cm, 30, Male under the lock and reads results for that body. Afterwards B's native state is no longer in place. But B's own getBodyParams re-applies B's inputs, so B is unaffected. For a fresh instance, getBodyParams(500) without a check now runs the native check on 70, 170, 25, Male. If that check fails, the error path zeroes the fields and returns the code, just as it would after an explicit check.

The comments have to follow. The file header says checkBodyInfo must come first and stores the code that getBodyParams checks, which is no longer the contract. The doc comment on checkBodyInfo says bodyError stays 0 until it is called, which stops being true of the field, since getBodyParams now sets it too, and no longer describes what getBodyParams relies on. Both get rewritten to describe the stored inputs, the re-check, the lock and the default body.

A test should pin down several cases. Two instances with different inputs, checked in the order A, B and then calculated in the order A, B, must each get the results they would get alone. A fresh instance's getBodyParams must match checkBodyInfo(70, 170, 25, Male) followed by getBodyParams with the same impedance. measure must return the same code and fill the same ly values as the two-step sequence, including the ErrorAge case, where only lyBMI is non-zero. A concurrent run of two threads calling measure with different bodies in a loop should never produce a result that matches the other thread's body.

@@ -1,8 +1,11 @@
 /*
- * Wraps the native BodyFat calls with named gender and error codes. checkBodyInfo must come first:
- * it stores the code that getBodyParams later checks. getBodyParams then runs the impedance step
- * and copies every native result into the public ly fields, zeroing them when either step reported
- * an error.
+ * Wraps the native BodyFat calls with named gender and error codes. The native side keeps a single
+ * shared body state, so each instance keeps its own inputs, and getBodyParams applies them again
+ * together with the impedance step while holding the lock on BodyFat. Results of one instance
+ * therefore never describe a body that another instance or thread passed in. checkBodyInfo stores
+ * the inputs and returns their check code straight away; without it, getBodyParams uses the default
+ * body of 70 kg, 170 cm, age 25, male. getBodyParams copies every native result into the public ly
+ * fields, zeroing them when either step reported an error. measure runs both steps in one call.
  */
 package com.pelbenix.fat;
 
@@ -34,19 +37,50 @@
     public double lyBodyAge;
 
     /**
-     * The native result is kept in bodyError. Until this is called, bodyError stays 0, which
-     * equals ErrorNone.
+     * Stores the inputs used by later calls to getBodyParams and returns the native check code for
+     * them. The code is also kept in bodyError; getBodyParams checks the stored inputs again, so a
+     * check made in between by another instance does not change what this instance computes.
      */
     public int checkBodyInfo(double weightKg, double heightCm, int age, int gender){
-        this.weightKg = weightKg;
-        this.heightCm = heightCm;
-        this.age = age;
-        this.gender = gender;
-        bodyError = BodyFat.checkBodyInfo(weightKg, heightCm, age, gender);
-        return bodyError;
+        synchronized (BodyFat.class) {
+            this.weightKg = weightKg;
+            this.heightCm = heightCm;
+            this.age = age;
+            this.gender = gender;
+            bodyError = BodyFat.checkBodyInfo(weightKg, heightCm, age, gender);
+            return bodyError;
+        }
     }
 
+    /**
+     * Stores the inputs and computes all results in one step, without any other call reaching the
+     * native side in between. Returns the same code getBodyParams would return after checkBodyInfo
+     * with these inputs.
+     */
+    public int measure(double weightKg, double heightCm, int age, int gender, int impedance){
+        synchronized (BodyFat.class) {
+            this.weightKg = weightKg;
+            this.heightCm = heightCm;
+            this.age = age;
+            this.gender = gender;
+            return readBodyParams(impedance);
+        }
+    }
+
+    /**
+     * Applies this instance's inputs to the native side again, runs the impedance step and copies
+     * the results. The whole sequence holds the lock on BodyFat so that no other call can change
+     * the shared native state half way through.
+     */
     public int getBodyParams(int impedance){
+        synchronized (BodyFat.class) {
+            return readBodyParams(impedance);
+        }
+    }
+
+    private int readBodyParams(int impedance){
+        // The native state may have been set by another instance since checkBodyInfo ran here.
+        bodyError = BodyFat.checkBodyInfo(weightKg, heightCm, age, gender);
         int impedanceError = BodyFat.calculateImpedance(impedance);
         // calculateImpedance has already run even when the body check failed. In that case all
         // results are zeroed so earlier values are not left behind.
